The menu section adapter is hard to read and to change safely. Name and description each get their own String adapter though they are the same thing. The read loop wraps its switch in a labelled do-while(false) and copies every adapter into a local. The "menu_items" key is typed twice, and the comment admits that changing one copy silently drops the list. Write repeats the same null-check block four times. Tidy this so each rule is stated once, keeping the JSON read and written exactly as it is today.

The type adapter keeps five adapter fields. Two of them, nameAdapter and descriptionAdapter, are both filled by gson.getAdapter(String.class). They hold the same kind of adapter, and probably the same instance, since Gson caches adapters per type. Keeping two names suggests the two properties are handled differently when they are not. One string adapter used for both states the fact directly.

Most of the noise is in read. For each name, the loop first skips JSON nulls with a labelled continue. It then enters a do { switch ... } while (false) block labelled nextProperty. Each case copies its field into a local called adapter, reads, and breaks out to nextProperty. An unknown key matches no case, falls out of the switch and reaches the reader.skipValue() after it, and the do-while ends. This is a roundabout default branch. A plain switch gives the same control flow. Each known case reads through its field and breaks. A default case skips the value. The null check can use an unlabelled continue, because only one loop is left. The outcome for every input stays the same. A matched key consumes its value through its adapter, and any other key has its value skipped.

The JSON key for items is the string literal "menu_items" in both read and write. A comment warns that the two must agree. That is duplication the code can remove on its own terms. I want a private static final String in the adapter class, initialised from the literal. Initialised that way it is a compile-time constant, so it can label a switch case and can also be passed to writer.name. Then the warning is no longer needed, and a short note on the constant takes its place. The other keys, "id", "name", "description" and "photos", each match a property name and appear once per direction. Making them constants as well would add names without removing any real risk, so they stay literals.

In write, id is always emitted. Then four blocks each test an accessor for null, write the name, and delegate to an adapter. A small private static generic helper takes the writer, the key, the adapter and the value, and writes the pair only if the value is non-null. It makes the four blocks four lines. There is one small difference. Today object.name() is called twice, once in the test and once for the write. With the helper it is called once. The accessors on the base class are probably plain getters, so this changes nothing a caller can see. The output is identical: same keys, same order, same omission of null properties. The helper is static and has to declare IOException, because JsonWriter.name and TypeAdapter.write both throw it. The type parameter lets each call keep its exact adapter type, with no casts.

I considered a table of key-to-adapter entries looped over in both directions. The properties have different Java types and read must assign five distinct locals, so a table would need casts or setters and would hide more than it removes. The switch and the helper are the smallest forms that remove the repetition and keep the types checked.

Nothing outside the nested adapter class depends on the names being removed. The fields are private. The public surface does not change: the constructor taking Gson, the factory, typeAdapterFactory, and the AutoValue_MenuSection constructor that Restaurant calls with an ImmutableList copy of the items. Restaurant also obtains the factory through typeAdapterFactory(), and that method is untouched.

Take an example input such as {"id":3,"name":"Starters","menu_items":null,"extra":[1,2]}. Today id becomes 3 and name becomes "Starters". The null menu_items is skipped by the peek check, so items stays null. "extra" goes through the do-while, matches no case, and its array is skipped. After the refactor the same input hits the id and name cases, the same null check, and the default branch for "extra". The result is a section with id 3, name "Starters", and null description, photos and items.

Going the other way, take a section with id 3, null name and description, an empty photos list and null items. It writes {"id":3,"photos":[]} today, and it does the same with the helper, because only non-null values are written and an empty list is not null. A section whose items list holds one element writes its "menu_items" key from the constant, which has the same text as before.

A round-trip test should pin this down. It should cover a section with every property set and one with only id set, and check that the JSON text is unchanged byte for byte. It should also check that an unknown key with a nested object is skipped without breaking later keys, and that an explicit null for each optional key leaves that property null.

The comments in read and write about the defaults, the null skip and the conditional writes stay true and stay in place. The comment about unknown keys moves into the default branch, where the skip now happens. The comment on the "menu_items" case about keeping two strings in sync becomes false and gives way to the remark on the constant.

@@ -43,16 +43,19 @@
    * AutoValue_MenuSection.
    */
   public static final class MenuSectionTypeAdapter extends TypeAdapter<Restaurant> {
+    // The JSON key for the items property. read and write both use this constant, so the two
+    // directions cannot drift apart and drop the list on a round trip.
+    private static final String ITEMS_KEY = "menu_items";
+
     private final TypeAdapter<Long> idAdapter;
-    private final TypeAdapter<String> nameAdapter;
-    private final TypeAdapter<String> descriptionAdapter;
+    // Shared by name and description, which are both plain strings.
+    private final TypeAdapter<String> stringAdapter;
     private final TypeAdapter<List<String>> photosAdapter;
     private final TypeAdapter<List<MenuItem>> itemsAdapter;
 
     public MenuSectionTypeAdapter(Gson gson) {
       this.idAdapter = gson.getAdapter(Long.class);
-      this.nameAdapter = gson.getAdapter(String.class);
-      this.descriptionAdapter = gson.getAdapter(String.class);
+      this.stringAdapter = gson.getAdapter(String.class);
       // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
       // resolves an adapter for List<String> and not a raw List.
       this.photosAdapter = gson.getAdapter(
@@ -73,51 +76,36 @@
       String description = null;
       List<String> photos = null;
       List<MenuItem> items = null;
-      nextNamedValue:
       while (reader.hasNext()) {
         String nextName = reader.nextName();
         // A null value is skipped, so {"photos":null} leaves photos null, just as if the key were
         // missing.
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
-          continue nextNamedValue;
+          continue;
         }
 
-        nextProperty:
-        do {
-          switch (nextName) {
-              case "id": {
-              TypeAdapter<Long> adapter = this.idAdapter;
-              id = adapter.read(reader).longValue();
-              break nextProperty;
-            }
-              case "name": {
-              TypeAdapter<String> adapter = this.nameAdapter;
-              name = adapter.read(reader);
-              break nextProperty;
-            }
-              case "description": {
-              TypeAdapter<String> adapter = this.descriptionAdapter;
-              description = adapter.read(reader);
-              break nextProperty;
-            }
-              case "photos": {
-              TypeAdapter<List<String>> adapter = this.photosAdapter;
-              photos = adapter.read(reader);
-              break nextProperty;
-            }
-              // The JSON key is "menu_items" while the property is items. read and write both use
-              // this string, and changing only one would drop the list on a round trip.
-              case "menu_items": {
-              TypeAdapter<List<MenuItem>> adapter = this.itemsAdapter;
-              items = adapter.read(reader);
-              break nextProperty;
-            }
-          }
-          // Any key outside the five handled cases has its value skipped without error.
-          reader.skipValue();
-          // fall-through
-        } while (false);
+        switch (nextName) {
+          case "id":
+            id = idAdapter.read(reader).longValue();
+            break;
+          case "name":
+            name = stringAdapter.read(reader);
+            break;
+          case "description":
+            description = stringAdapter.read(reader);
+            break;
+          case "photos":
+            photos = photosAdapter.read(reader);
+            break;
+          case ITEMS_KEY:
+            items = itemsAdapter.read(reader);
+            break;
+          default:
+            // Any key outside the five handled cases has its value skipped without error.
+            reader.skipValue();
+            break;
+        }
       }
       reader.endObject();
       return new AutoValue_MenuSection(id,
@@ -134,23 +122,20 @@
       // photos list is written as [] but a null one is omitted.
       writer.name("id");
       idAdapter.write(writer, object.id());
-      if (object.name() != null) {
-        writer.name("name");
-        nameAdapter.write(writer, object.name());
+      writeIfPresent(writer, "name", stringAdapter, object.name());
+      writeIfPresent(writer, "description", stringAdapter, object.description());
+      writeIfPresent(writer, "photos", photosAdapter, object.photos());
+      writeIfPresent(writer, ITEMS_KEY, itemsAdapter, object.items());
+      writer.endObject();
+    }
+
+    /** Writes the name and value through the adapter, or nothing at all when value is null. */
+    private static <V> void writeIfPresent(
+        JsonWriter writer, String name, TypeAdapter<V> adapter, V value) throws IOException {
+      if (value != null) {
+        writer.name(name);
+        adapter.write(writer, value);
       }
-      if (object.description() != null) {
-        writer.name("description");
-        descriptionAdapter.write(writer, object.description());
-      }
-      if (object.photos() != null) {
-        writer.name("photos");
-        photosAdapter.write(writer, object.photos());
-      }
-      if (object.items() != null) {
-        writer.name("menu_items");
-        itemsAdapter.write(writer, object.items());
-      }
-      writer.endObject();
     }
   }
 
